The summary line of the three-level combo filter row is shortened to fit only at the moment it is written. The first summary is written before the row has a width, so a saved choice with long item names appears in full however narrow the row is. Later, widening or narrowing the window leaves the old text in place until somebody changes a combo. The summary of chosen items should always suit the current row width: shortened when the row is too narrow, and back in full when there is room again. No-selection messages and simple mode should look as they do now.

The summary is fitted to the row only when updateSummary runs, and it runs from two directions: once in the constructor, and afterwards from the combo listeners, which go through updateSummaryFor. Neither has anything to do with the size of the row. The comment above the constructor call admits the consequence: the disclosure has not been laid out, its width is still 0, and so the first summary is never shortened.

The second half of the problem is the same cause seen later. The joined text lives in a local variable, is possibly shortened, and is then handed to the disclosure. Once the method returns, the full text is gone. Even if something did notice a new width, it would have only the shortened form to work from, and that cannot be turned back into the item names.

So I need two things: the full text has to outlive updateSummary, and a change of row width has to trigger a new fit. I keep the text in a field, chosenText, and listen for componentResized on the disclosure itself, since its width is the one the shortening rule refers to. The rule stays as it is, with its 20 px margin; only the moments at which it is applied change.

The obvious shortcut is to call updateSummary from the resize listener. I don't want that, because it would read the combos and the container's initial-state flag again. If that flag has changed since the last choice, dragging the window edge could swap an "all" text for an item name, which is a surprising result of a resize. Splitting the fitting step into fitSummary means a resize can change only how much of the same text is shown, never which text it is.

Take a joined summary that measures 190 px, in a row that is laid out at 200 px. At present the constructor writes it while the width is 0, so it goes in unshortened, and nothing revisits it although 190 plus 20 is 210, more than 200. With the listener, the constructor still writes the full text and records a fitted width of 0; when the row then gets its 200 px, the widths differ, fitSummary runs, and the text goes through the shortening.

Now widen that same row to 260 px. If a combo choice had shortened the text at 200 px, today it stays shortened, despite there being room for all of it. With the new code the width differs from the recorded 200, fitSummary starts again from chosenText, 210 does not exceed 260, and the full summary returns. At exactly 210 px the text also stays whole, because the text plus the margin has to exceed the row width and not merely equal it.

The listener should not react to every resize. This is a collapsible row, so opening or closing it probably changes its height and fires the same event. Comparing against fittedWidth filters that out. It also keeps the arrangement from feeding itself: if setting a summary causes another layout pass with the same width, the next event does nothing. Should a shorter text make the row narrower still, the comparison uses the full text again and gives the same shortened answer, so it settles.

When index 0 is selected at the first level, the method writes a no-selection message and returns without any shortening. I want that left alone, so this branch clears chosenText and the listener checks for null before doing anything. Without the clearing, someone who picks an item, goes back to no selection and then resizes the window would see the old item reappear in the summary. That is the mistake most easily made here, and it deserves its own test.

Simple mode needs no separate handling in the listener. The shortening applies only outside simple mode, and that condition stays inside the fitting step, so in simple mode a resize just writes the full text again. The mode is looked up when the text is fitted, so switching it may now show at the next width change as well as at the next choice, which seems right to me. The listener classes for the combos keep calling updateSummaryFor and getCombos with the same arguments, and both methods keep their signatures.

A test should build a row with a long preselected choice, give the disclosure a narrow width, deliver the resize event and expect the shortened text, then widen it and expect the full text. It should also resize after returning to index 0 and expect the no-selection message to survive, and change only the height and expect no new summary to be set. Resize events reach listeners through the event queue, so the test has to let the queue drain before it checks; for the same reason the full text may show briefly before the first fit, which I accept.

@@ -4,8 +4,9 @@
  * choices. The constructor builds the grid and wires action and "model" listeners on all three
  * combos. These listeners call back through getCombos and updateSummaryFor. It then writes the
  * first summary and adds the row to the container. updateSummary uses the selected indices and the
- * container's initial-state flag to pick a no-selection message or to join the chosen items,
- * shortening them through formatHyphenated when they are too wide. At its end the constructor may
+ * container's initial-state flag to pick a no-selection message or to join the chosen items.
+ * fitSummary shortens the joined items through formatHyphenated when they are too wide, both
+ * after a new choice and when the width of the row changes. At its end the constructor may
  * replace the static settings array that every AbstractField reads.
  */
 package scanner.filter;
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +45,13 @@
     private final JLabel firstLabel = Tags.FIRST_LEVEL.createLabel();
     private final JLabel secondLabel = Tags.SECOND_LEVEL.createLabel(); 
     private final JLabel thirdLabel = Tags.THIRD_LEVEL.createLabel(); 
+
+    // The full text of the chosen items, kept so that it can be fitted again when the row width
+    // changes. It is null while nothing is chosen at the first level.
+    private String chosenText;
+
+    // The row width that chosenText was last fitted to.
+    private int fittedWidth;
 
     /**
      * Constructor.
@@ -125,8 +135,19 @@
                 new RefreshPropertyListener(this, disclosure));
 
         // Runs before the disclosure is laid out, when its width is still 0, so the first summary
-        // is never shortened.
+        // is written in full. The listener below fits it once the row gets its width.
         updateSummary(disclosure, this.combos);
+
+        // Only a new width can change how much of the summary fits, so a resize that changes the
+        // height alone is ignored.
+        disclosure.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (chosenText != null && disclosure.getWidth() != fittedWidth) {
+                    fitSummary(disclosure);
+                }
+            }
+        });
 
         // The row spans six grid columns at the container's next free row.
         addToGrid(disclosure, new GridBagConstraints(0, container.getNextRow(), 6, 1, 1.0, 0.0, GridBagConstraints.NORTH,
@@ -167,6 +188,9 @@
                 summaryText = Tags.NO_SELECTION_TWO_LEVELS;
             }
 
+            // The no-selection messages are never shortened, so there is no text to fit on a
+            // resize.
+            this.chosenText = null;
             disclosure.setSummary( summaryText.getText());
             return;
         }
@@ -217,7 +241,21 @@
             }
         }
         
-        String summary = texts.toString();
+        this.chosenText = texts.toString();
+        fitSummary(disclosure);
+    }
+
+    /**
+     * Shows the chosen items, shortened when they are too wide for the current row width.
+     *
+     * @param disclosure DividerComponent
+     */
+    private void fitSummary(DividerComponent disclosure) {
+        this.fittedWidth = disclosure.getWidth();
+
+        // Always starts from the full text, so a row that grows shows the whole summary again.
+        String summary = this.chosenText;
+
         // Outside simple mode, once the row has been laid out, the text is shortened when its pixel
         // width plus a 20 px margin exceeds the row width. For example, a 190 px text in a 200 px
         // row gives 210 > 200, so it is shortened.
